Voting on more than one poll of a session goes wrong. Only the latest vote is remembered. When a second poll is voted on, the reload redraws the first poll without its vote time, so a poll that is not public probably loses its thanks. If the user taps an option in a second poll while the first vote is still pending, a failure of the first vote is reported under the second poll's id. The second poll's buttons are enabled instead, and the first poll stays disabled. Each vote should keep its own poll's stamp and its own failure handling.

Today the fragment keeps a single field, mVotedPollId, for everything that follows a vote. vote stores the tapped poll's id in it and disables the poll's option buttons. It sends the vote, chains a full reload through SessionPollsRefreshFunc, materializes the stream and hands every notification to handleResult. handleResult reads the same field three times. On each reloaded item it sets item.entry.votedAt to the current time if the item's id equals mVotedPollId. On an error it reports "vote in %s not sent" with mVotedPollId and finds the poll view tagged with mVotedPollId to enable its options again.

That works for exactly one vote. The field describes the latest tap, not the vote whose result is arriving, and that causes two problems.

The first problem is sequential votes. A reload after a vote redraws every poll of the session, and handleQuickPoll rebuilds each view from the item it gets. Say p1 is not public and is voted on first. Its reload stamps p1 with the time of that reload, say 1000, and p1 probably draws as thanks. Then the user votes on p2, and the field becomes p2. The next reload brings p1 again with whatever votedAt the server sends, but handleResult now only stamps p2. So p1 is redrawn without the local stamp. The class documentation promises thanks for the vote of this run, so this is a real loss. It holds if the thanks type depends on votedAt, which the local stamp strongly suggests.

The second problem is overlapping votes. The buttons are only disabled inside the tapped poll, so another poll stays clickable while a vote is pending. The user taps p1, then taps p2 before p1's response comes back. mVotedPollId is now p2. If p1's vote then fails, the message says the vote in p2 was not sent. The loop enables p2's options while p2's own vote is still pending. p1's options stay disabled until a later reload rebuilds them, because nothing else enables them. If p1's vote succeeds instead, its reload stamps p2 rather than p1.

Both problems have one cause: the result is not tied to the vote that produced it. So I capture the poll id in vote as a final local and subscribe with a lambda that passes it along with the notification to a new handleResult(String, Notification). Everything in the result path then uses that parameter: the check for which item to stamp, the id in the error message, and the tag lookup that enables the options again. The file already subscribes and maps with lambdas on these raw observables, so the style fits. Because the materialized stream is raw, the lambda casts its argument to Notification, as SessionPollsResultAction does.

I keep handleResult(Notification). SessionPollsResultAction calls it with a Notification, and it must still compile and behave as now. It delegates to the new method with mVotedPollId, which vote still sets to the latest poll. A caller of the old method therefore gets exactly today's targeting, and the field's comment now says it is the last voted poll. I considered dropping the field and keeping only a set of pending polls, but an error notification carries only a throwable. It cannot say which vote failed, so the id has to travel with the subscription.

For the lost stamps I keep a map from poll id to vote time. When a vote's reload first brings its own poll, handleResult records the current time under that id. It then applies every recorded time to whichever item it is drawing, so p1 gets 1000 again in the reload after p2's vote. I record the time once rather than overwriting it on each reload. Otherwise every later vote would move the earlier polls' vote time forward, which is wrong. Another option was a set of voted ids re-stamped with "now" on every reload, but it has the same flaw. Applying the stamp inside handleQuickPoll would also cover the initial load, but nothing has been voted on before that load, so handleResult is the natural place, next to the existing stamping.

In the example, p1 at 1000 and p2 at 5000 give p1 = 1000 and p2 = 5000 after the second reload. Today p1 has no local stamp and p2 has roughly 5000. With overlapping taps and a failed p1 vote, the message now names p1 and p1's buttons become enabled. p2's buttons stay disabled until its own result comes. Today the message names p2, p2's buttons are enabled early, and p1's stay disabled until a reload rebuilds them.

Some edge cases. A failed vote records no time, so a retry stamps normally when its reload arrives. Overlapping votes whose reloads arrive out of order still end correctly. If p2's reload comes first and contains p1, p1 is drawn without a stamp, and p1's own reload stamps it shortly after. The map lives on the fragment, so it survives a reload. Probably the fragment instance is also kept when only its view is recreated, in which case the stamps outlive the view too. The stream after the vote and onViewCreated's completion handling of the empty view are unchanged. I don't touch the tag lookup itself, the disabling loop or the message resource.

The header comment at the top explains the single field's role in linking a vote to its stamp and its failure handling. That becomes false, so I rewrite it to describe the per-vote id and the per-poll vote times. The field comments and the handleResult documentation change with it. The new imports are java.util.HashMap and java.util.Map.

A test should vote on two polls in turn with a fake provider. It should check that both polls carry their own recorded votedAt after the second reload. It should also fail the first of two overlapping votes and check that only the first poll's options are enabled again and that the error names that poll.

@@ -2,9 +2,10 @@
  * Loads a session's quick polls from the social provider and draws one view per poll in a
  * container. Each view is tagged with the poll id, so a reload redraws every poll in place.
  * refresh builds a deferred stream that is subscribed once in onViewCreated and chained again
- * after each vote. mVotedPollId links a vote to the refreshed poll that stamps its vote time. It
- * also marks the options that are enabled again when the vote fails. The empty-state view is
- * decided when loading completes, and any drawn poll hides it.
+ * after each vote. Each vote carries its poll's id to its own result, which stamps the vote time
+ * on that poll and, when the vote fails, enables that poll's options again. The vote times are
+ * kept per poll, so a later reload does not drop the stamp of an earlier vote. The empty-state
+ * view is decided when loading completes, and any drawn poll hides it.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -24,6 +25,9 @@
 import com.brivivel.android.app.providers.SocialProvider;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,8 +49,13 @@
 
     private ViewGroup mPolls;
     private View mNoContent;
-    /** The poll voted on in this run, whose thanks a poll that is not public shows. */
+    /** The poll voted on last in this run; results not tied to their vote are applied to it. */
     private String mVotedPollId;
+    /**
+     * When each poll voted on in this run got its vote, so every reload stamps all of them and a
+     * poll that is not public keeps its thanks after later votes.
+     */
+    private final Map<String, Long> mVotedAt = new HashMap<>();
 
     public static SessionPollsFragment newInstance(String sessionId) {
         final Bundle args = new Bundle();
@@ -159,7 +168,10 @@
      * this one is pending.
      */
     void vote(QuickPollTimeLineItem item, int option, ViewGroup options) {
-        mVotedPollId = item.getId();
+        // The id is kept per vote, so a second vote on another poll while this one is pending
+        // cannot redirect this vote's result to the other poll.
+        final String pollId = item.getId();
+        mVotedPollId = pollId;
         for (int i = 0; i < options.getChildCount(); i++) {
             options.getChildAt(i).setEnabled(false);
         }
@@ -171,27 +183,40 @@
                 .flatMap(SessionPollsRefreshFunc.create(this))
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SessionPollsResultAction.create(this)));
-    }
-
-    /**
-     * The polls after a vote; a vote that failed leaves its poll open.
+                .subscribe(notification -> handleResult(pollId, (Notification) notification)));
+    }
+
+    /**
+     * The polls after the latest vote; see {@link #handleResult(String, Notification)}.
      */
     void handleResult(Notification notification) {
-        // Each poll of the reload is drawn. The poll voted on in this run first gets votedAt set
-        // to now.
+        handleResult(mVotedPollId, notification);
+    }
+
+    /**
+     * The polls after a vote on the poll with the given id; a vote that failed leaves its poll
+     * open.
+     */
+    void handleResult(String votedPollId, Notification notification) {
+        // Each poll of the reload is drawn. The poll of this vote gets votedAt set to now the first
+        // time its reload brings it; every poll voted on in this run gets its recorded vote time
+        // again, so a reload after a later vote keeps the thanks of the earlier ones.
         if (notification.isOnNext()) {
             final QuickPollTimeLineItem item = (QuickPollTimeLineItem) notification.getValue();
-            if (item.getId().equals(mVotedPollId)) {
-                item.entry.votedAt = System.currentTimeMillis();
+            if (item.getId().equals(votedPollId) && !mVotedAt.containsKey(votedPollId)) {
+                mVotedAt.put(votedPollId, System.currentTimeMillis());
+            }
+            final Long votedAt = mVotedAt.get(item.getId());
+            if (votedAt != null) {
+                item.entry.votedAt = votedAt;
             }
             handleQuickPoll(item);
         } else if (notification.isOnError()) {
             Utils.userError(getActivity(), notification.getThrowable(), getString(R.string.session_poll_vote_failed),
-                    "vote in %s not sent", mVotedPollId);
-            // The buttons disabled in vote are found again through the poll's tag and enabled, so
-            // the user can vote again.
-            final View poll = mPolls.findViewWithTag(mVotedPollId);
+                    "vote in %s not sent", votedPollId);
+            // The buttons disabled in vote are found again through the tag of this vote's poll and
+            // enabled, so the user can vote again.
+            final View poll = mPolls.findViewWithTag(votedPollId);
             final ViewGroup options = (ViewGroup) poll.findViewById(R.id.poll_options);
             for (int i = 0; i < options.getChildCount(); i++) {
                 options.getChildAt(i).setEnabled(true);
